When someone taps take or select in the upload photo dialog, it stays open behind whatever the listener starts, so each caller has to close it. Callers should be able to ask, when they create the dialog, for it to close itself once a choice reaches the listener. The request must survive recreation of the dialog, and existing callers must see no change.

In onClick, only the tv_cancel branch calls dismiss(). The tv_select and tv_take branches call onSelectPhoto() or onTakePhoto() on the listener and return, and the comment there says outright that these choices never dismiss the dialog. Any screen that wants the sheet gone once the user has chosen must therefore keep a reference to the fragment and close it from both callbacks. Closing is the dialog's own business, so it should be something a caller can switch on.

I make it a creation option, because newInstance already puts resId, isOnlyNeedCamera and isBigImage into the arguments bundle. A setter beside setListener would be shorter, but a plain field is lost when the framework recreates the fragment, while arguments are restored. The three-argument newInstance stays and delegates to a four-argument overload with false. Always dismissing is not acceptable, since a caller may rely on the sheet staying open, for instance to let the user choose again after backing out of the camera.

Order matters inside the click handling. I dismiss first and call the listener afterwards. dismiss() only schedules the removal, so the fragment is still attached while the callback runs. A listener that already dismisses the dialog itself should also be harmless, because DialogFragment ignores a second dismissal. Calling the listener first would be riskier: if it closed the dialog and flushed pending transactions, my later dismiss() would run on a detached fragment.

A click with no listener is dropped today, and I keep that even with the option on. Closing the sheet then would look as if the choice had been accepted when nobody received it. This can happen after recreation, because the listener is an ordinary field that the host has to set again. The option is read with getBoolean, which gives false when the key is absent, so a bundle without it behaves as before. The comment about never dismissing becomes false and has to be reworded. The generated view binding takes only the fragment and a view, so the extra overload does not touch it.

Take newInstance(-1, true, false) with a listener set and a tap on tv_take: onTakePhoto() is called and the dialog stays up, both under the present lines and under the new ones. With newInstance(-1, true, false, true), the same tap dismisses the dialog and then calls onTakePhoto() once. A test should pin down both of these, repeat them for tv_select, and check that with the option on and no listener the dialog remains showing. One more case is worth having: recreate the fragment, set the listener again, and confirm that a tap still closes the dialog.

@@ -76,11 +76,21 @@
      * the take button.
      */
     public static UploadPhotoDialogFragment newInstance(int i, boolean z, boolean z2) {
+        return newInstance(i, z, z2, false);
+    }
+
+    /**
+     * The first three options are those of the shorter newInstance. z3 makes the dialog close
+     * itself when a take or select click is handed to the listener. With z3 false the dialog stays
+     * open until it is cancelled or the caller dismisses it.
+     */
+    public static UploadPhotoDialogFragment newInstance(int i, boolean z, boolean z2, boolean z3) {
         UploadPhotoDialogFragment uploadPhotoDialogFragment = new UploadPhotoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resId", i);
         bundle.putBoolean("isOnlyNeedCamera", z);
         bundle.putBoolean("isBigImage", z2);
+        bundle.putBoolean("isDismissOnChoice", z3);
         uploadPhotoDialogFragment.setArguments(bundle);
         return uploadPhotoDialogFragment;
     }
@@ -152,11 +162,12 @@
         // views that match no branch.
         ViewClickTracker.trackClick(view);
         int id = view.getId();
-        // Take and select never dismiss the dialog themselves. With no listener set, the click is
-        // simply dropped.
+        // Take and select dismiss the dialog only if newInstance was asked for that. With no
+        // listener set, the click is simply dropped and the dialog stays open.
         if (id == R.id.tv_select) {
             PhotoSourceListener photoSourceListener = this.listener;
             if (photoSourceListener != null) {
+                dismissOnChoice();
                 photoSourceListener.onSelectPhoto();
                 return;
             }
@@ -165,6 +176,7 @@
         if (id == R.id.tv_take) {
             PhotoSourceListener photoSourceListener2 = this.listener;
             if (photoSourceListener2 != null) {
+                dismissOnChoice();
                 photoSourceListener2.onTakePhoto();
                 return;
             }
@@ -175,6 +187,16 @@
         }
     }
 
+    /**
+     * Runs before the listener is called, so that a listener which dismisses the dialog itself
+     * only repeats a dismissal that is already under way.
+     */
+    private void dismissOnChoice() {
+        if (getArguments().getBoolean("isDismissOnChoice")) {
+            dismiss();
+        }
+    }
+
     public void setListener(PhotoSourceListener photoSourceListener) {
         this.listener = photoSourceListener;
     }
